The place, sw, ssid and number stores only work if someone has called createTables on the database manager first, because the helper never creates those tables. Any code path that reaches one of these stores before that call, such as saving an ssid during deployment or syncing places, runs against tables that may not exist yet. The manager should make sure these tables exist the first time any of those stores is used through it. Explicit createTables calls must keep working as they do today, and robot tables stay per model.

Today the manager builds one helper and six stores in its constructor and hands them out. The header comment says it plainly: createTables has to run before the place, sw, ssid and number stores are used, because the helper creates no tables itself. Nothing enforces that order. getSsidStore, getSwStore and getNumberStore return their stores as they are, and getPlaces and savePlaces forward straight to placeStore. Whether the tables exist depends entirely on some other part of the program having called createTables earlier in the process.

That is fragile. The deploy tasks call getSsidStore().save(...), the note sync runnable calls getSwStore().put(...), and the place sync task calls savePlaces. Each of these runs from its own task or runnable and probably has no idea whether startup code has created the tables yet. On a fresh install, if the first thing that touches the database is DeployNewSaveTask saving an ssid, the save runs against a table that was never created, which for SQLite is probably a "no such table" failure. Under the new behaviour the same call first creates the place, sw, ssid and number tables and then saves.

I want the manager to create those tables on demand. A private ensureTables checks a flag and, if the tables have not been created in this process, calls createTables. The getters for the ssid, sw and number stores and the forwarding methods getPlaces and savePlaces call it before doing anything else. getRobotStore does not, since robot tables are per model and are still created through RobotStore.createTable, and the contact methods stay as they are because the old comment only ever listed these four stores as needing createTables.

I considered calling createTables from the constructor instead. That would work for the common case, but getInstance is called on many threads and from activity code, and doing SQL work inside the locked constructor widens what can go wrong while the singleton is being built. If table creation threw there, the instance would never be published. Doing it lazily keeps the constructor cheap, and if creation fails the flag stays false, so the next call tries again instead of leaving the manager broken.

createTables itself stays public and keeps running all four createTable calls every time it is invoked, so any code that calls it on purpose, perhaps after dropping tables, gets exactly what it gets now. It becomes synchronized and sets the flag only after all four calls have returned. ensureTables reads a volatile flag first, so once the tables exist the getters cost one volatile read and no lock. Only when the flag is false does it synchronize on the manager and check again before calling createTables, which is reentrant on the same monitor. Two threads reaching getSsidStore and savePlaces at once on a fresh install therefore create the tables once, not twice.

One edge case is that the first getter call now does disk work on the calling thread. The callers are tasks and runnables, probably already off the main thread, and the same work had to happen somewhere before any of them could succeed anyway. Another is an app that already calls createTables at startup. There, createTables runs as before and sets the flag, and a later getPlaces sees the flag set and goes straight to placeStore.getPlaces(), so nothing changes for that path.

The class comment has to change, since its claim that createTables must run first is no longer true. It will say that the tables are created the first time one of these stores is reached through the manager unless createTables has already run, and that robot tables are still created per model. The comment on createTables gets a sentence about the flag.

A test should take a fresh database, call getSsidStore().save with some ssid without calling createTables, and check the value can be read back. It should also call createTables and then getPlaces to confirm no second creation happens, and make the first createTable throw once to check that the next getter retries.

@@ -2,8 +2,9 @@
  * Gives process-wide access to the smart_routes database. A lazily created singleton builds one
  * SmartRoutesDatabaseHelper and hands it to every store, so all stores share the same underlying
  * database. Contact and place calls are forwarded to their stores, while the robot, ssid, sw and
- * number stores are handed out directly. createTables has to run before the place, sw, ssid and
- * number stores are used, because the helper creates no tables itself.
+ * number stores are handed out directly. The helper creates no tables itself, so the place, sw,
+ * ssid and number tables are created the first time any of those stores is reached through this
+ * class, unless createTables has already run. Robot tables are still created per model.
  */
 package db.store;
 
@@ -28,6 +29,11 @@
     private RobotStore robotStore;
     private SsidStore ssidStore;
     private SwStore swStore;
+    /**
+     * Set once createTables has finished without throwing. volatile so the check in ensureTables
+     * sees a run completed on another thread.
+     */
+    private volatile boolean tablesCreated;
 
     private DatabaseManager(Context context) {
         helper = new SmartRoutesDatabaseHelper(context);
@@ -59,6 +65,7 @@
     }
 
     public ArrayList<PlaceBean> getPlaces() {
+        ensureTables();
         return placeStore.getPlaces();
     }
 
@@ -67,10 +74,12 @@
     }
 
     public SsidStore getSsidStore() {
+        ensureTables();
         return ssidStore;
     }
 
     public SwStore getSwStore() {
+        ensureTables();
         return swStore;
     }
 
@@ -79,6 +88,7 @@
     }
 
     public NumberStore getNumberStore() {
+        ensureTables();
         return numberStore;
     }
 
@@ -92,15 +102,34 @@
 
     /**
      * Robot tables are per model and are created separately through RobotStore.createTable.
+     * Every call runs all four createTable calls; a completed run marks the tables as created so
+     * the store accessors no longer create them on first use.
      */
-    public void createTables() {
+    public synchronized void createTables() {
         placeStore.createTable();
         swStore.createTable();
         ssidStore.createTable();
         numberStore.createTable();
+        tablesCreated = true;
+    }
+
+    /**
+     * Creates the place, sw, ssid and number tables if no createTables run has completed yet in
+     * this process. If creation throws, the next call tries again.
+     */
+    private void ensureTables() {
+        if (tablesCreated) {
+            return;
+        }
+        synchronized (this) {
+            if (!tablesCreated) {
+                createTables();
+            }
+        }
     }
 
     public void savePlaces(List<PlaceBean> places) {
+        ensureTables();
         placeStore.savePlaces(places);
     }
 }
